A MessageItem created in code with only a Context looks different from one declared in XML without any MessageItem attributes. In code the styling step is skipped entirely, so the border, icon visibility and header colour keep whatever the inflated layout declares. In XML the same row gets a gray header, no border and a hidden icon. The row also cannot pick up defaults from a theme style attribute. Every construction path should produce the same default appearance, and a caller-supplied default style should be honoured. Rows built in code will then show the XML defaults.

The one-argument constructor delegates to the two-argument one with a null AttributeSet. That constructor inflates the layout, caches the header and the tag icon, and then calls obtainAttrs. The first thing obtainAttrs does is return early when attrs is null. So a row built in code never has any of the styling statements run. The header colour, the header text, the border visibility, the icon drawable and the icon visibility all stay as the inflated message_item layout leaves them.

A row declared in XML always arrives with a non-null AttributeSet, even when it sets none of the MessageItem attributes. In that case every TypedArray lookup falls back to its default. The header colour becomes gray_88, getString(1) returns null so the text becomes "", getBoolean(7, false) hides the border, getDrawable(5) yields null, and getBoolean(8, false) hides the icon. The defaults written into obtainAttrs are therefore the intended baseline, but only XML rows get them. Probably the layout file shows the border and icon by default, since the styling code takes care to hide them. Either way, the two paths disagree, and a row built in code and then given only setTitle will not match its XML neighbours.

The early return is unnecessary. Context.obtainStyledAttributes accepts a null AttributeSet and still returns a TypedArray that answers every lookup with the given default. The fix is to drop the guard and let the same code run for both paths, rather than write a separate branch that repeats the defaults by hand. A second copy of the defaults would drift from the first the next time someone changes one of them. A single path keeps gray_88, the hidden border and the hidden icon in one place.

While the attribute reading is being touched, there is a related gap. The class offers no constructor taking a defStyleAttr, and obtainStyledAttributes is called without one. A theme-level default style for this row therefore has no way in. An explicit style on the XML tag still works, because it reaches the view through the AttributeSet. I add the conventional three-argument constructor, pass defStyleAttr on to RelativeLayout's matching super constructor, and pass it into obtainStyledAttributes with a defStyleRes of 0. The two-argument constructor then chains to it with 0, and the one-argument constructor keeps chaining through null. This is the usual chain for a custom view. Passing 0 leaves today's XML rows resolving exactly as before, because the lookup order is unchanged when no default style attribute is given. I avoid the four-argument super constructor because it needs a newer platform level than this code otherwise assumes.

Here is one input under both versions. For new MessageItem(context), obtainAttrs today returns immediately, so the border and icon visibility are whatever the layout says. With the new lines the TypedArray has no values. The border becomes GONE, the icon becomes GONE with a null drawable, the header colour is gray_88, and the text is "". For a second input, take an XML row that sets index 8 to true and index 5 to some drawable. It goes through the same statements as today with defStyleAttr 0, so it still shows that drawable and stays VISIBLE.

Callers that build rows in code and rely on the icon or border being visible by default will see a difference. They now have to call showTag(true) to show the icon, just as an XML user sets the attribute. That change is the point of the task, and the task states it. The setters setTitle, setTag and showTag are untouched and still override whatever obtainAttrs set. Other widgets in the program obtain R.styleable.MessageItem on their own TypedArrays and do not call into this class's private method, so annotating its parameter and adding one to it does not affect them.

The ta.recycle() call at the end stays where it is, and it now runs for null attrs too. That is correct, because a TypedArray is obtained on every path now. The comments need updating so they stay true. The javadoc on obtainAttrs should say that a null AttributeSet still applies the defaults. The class header comment should mention that the defaults apply however the row is constructed, and that a default style attribute can be supplied.

A test should build one row with only a Context and one from an empty AttributeSet. It should assert that both have the border view and the tag icon GONE, header text "", and header text colour equal to gray_88. A second test should build a row through the three-argument constructor with a theme attribute that points to a style setting index 8 true, and assert that the icon is VISIBLE. That pins down that defStyleAttr really reaches obtainStyledAttributes.

I considered changing the hard-coded indices at the same time, but that is a separate concern. Those indices are what currently map to the header, border and icon attributes, and this task leaves them as they are.

@@ -1,6 +1,8 @@
 /*
  * Plain titled row with a header label, a border and a tag icon, inflated and then styled from
- * MessageItem attributes at construction. The header and icon are cached in fields, and the public
+ * MessageItem attributes at construction. The attribute defaults (gray header, no border, hidden
+ * icon) apply however the row is constructed, and a default style attribute may be supplied through
+ * the three-argument constructor. The header and icon are cached in fields, and the public
  * setters change the title, the icon image and the icon's visibility.
  */
 package com.pelralia.coldchain.hiron.widget;
@@ -29,9 +31,13 @@
     }
 
     public MessageItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MessageItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
-        obtainAttrs(attrs);
+        obtainAttrs(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -42,13 +48,12 @@
 
     /**
      * Reads index 2 as header colour, 1 as header text, 7 as border, 5 as the icon drawable and 8
-     * as icon visibility.
+     * as icon visibility. A null AttributeSet still runs through here, so a row created in code gets
+     * the same defaults as one declared in XML without these attributes.
      */
-    private void obtainAttrs(AttributeSet attrs) {
-        if (attrs == null)
-            return;
+    private void obtainAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
         // 获得TypedArray，TypedArray 用于保存从xml配置文件中检索到相应属性的值。只允许使用一次
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MessageItem);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MessageItem, defStyleAttr, 0);
         // 获取header的颜色
         header.setTextColor(ta.getColor(2, getResources().getColor(R.color.gray_88)));
         // A null or empty header becomes "", and no colon is appended in this row.
